Path lists can be read from a '#'-separated string of dotted ids, but nothing turns them back into that form. Converting a single path to an id string also works only when every element is a tree node: paths built from id strings, the kind most callers create, make it throw. As a result, folder selections cannot be written back in the same format they are read from. Converting paths back to strings should work for paths of ids as well as paths of nodes. There should also be a way to write a whole list back as "1.2#1.5", so reading and writing round-trip.

The class reads strings into paths in two ways. `toTreePath` splits a dotted string into a path of string elements. `toTreePaths` splits on "#" first and then does the same for each token. Several parts of the program use these: an asset's folder is set from `toTreePath(path)`, and folder search criteria collect `toTreePaths(paths)` and run `distinctPaths` on the result. Going the other way, there is only `toString(TreePath, String)`. It copies the elements into an `XMTreeNode[]` with `Arrays.copyOf`, then joins the node ids. Its own comment says paths built from strings by `toTreePath` cannot be passed. The copy throws an `ArrayStoreException` as soon as it meets a `String` element.

This leaves a gap. A path that came from an id string cannot be written back as an id string. A list of paths has no writer at all, even though the class declares a `PATH_DELIMITER` of "#" for exactly that list format. `toTreePaths` hardcodes "#" in its split instead of using that constant.

I want two things. First, `toString` should accept any path. Elements that are `XMTreeNode` instances contribute their `getId()`, as today. Any other element is handed to the joiner as is, so it comes out through its own string form. Second, there should be a public `toPathsString(List<TreePath>)` that writes each path with "." between its elements and joins the results with `PATH_DELIMITER`. It is the inverse of `toTreePaths`.

I considered a separate string-only `toString` variant and leaving the node version strict. That would split one concept across two methods, and callers would need to know where each path came from. Paths of node ids and paths of id strings mean the same thing in this class, and they should print the same way. Mapping each element on its own, instead of casting the whole array, also handles a path that mixes nodes and plain values. `Joiner` already accepts arbitrary objects, so the id list can simply become a `List<Object>`. `Arrays` is then no longer used, so its import goes.

For node paths nothing changes. `[node 1, node 2]` with delimiter "/" still gives "1/2". The empty path still gives null, and a null or empty delimiter still falls back to ".". The only observable change for existing callers is that string-element paths now return a value instead of throwing. Nothing can rely on that exception as a feature. The comment above the copy has to be rewritten, because it becomes false. The file's header comment should also mention that lists are written back too.

Take `toTreePaths("1.2#1.5")`, which gives the paths `[1, 2]` and `[1, 5]`. Today, calling `toString` on the first with "." throws `ArrayStoreException`. With the new lines it returns "1.2", and `toPathsString` on the whole list returns "1.2#1.5", the input string again. A single `toTreePath("5")` printed with "/" gives "5". A node path whose ids are 3 and 7 still prints "3.7".

In `toPathsString`, a null or empty list returns null, matching how `toString` treats an empty path rather than inventing an empty string. Null entries in the list are skipped, since they cannot stand for any folder. An entry for which `toString` returns null is also skipped, so no stray "#" appears. If nothing is left after skipping, the result is null as well. The separator between ids is fixed at ".", because `toTreePaths` reads the tokens back with ".". A configurable inner delimiter would break the round trip.

Making `toTreePaths` split on `Pattern.quote(PATH_DELIMITER)` does not change its behaviour, because "#" is not special in a regex. It keeps the reader and the new writer tied to the same constant. This matches how `getArrayPath` and `filePathToTreePath` already quote their separators. Trailing empty tokens are still dropped by `split` exactly as before. I am deliberately leaving the reader's handling of odd input alone.

An element whose `getId()` returns null, or a null element inside a path, still ends in a `NullPointerException`. Today a null element fails in `getNodeIds` and a null id fails inside the joiner; with the new lines both fail inside the joiner. That is the same failure, just from a different place. I am not adding a guard for it, since such a path cannot name a folder.

Tests should pin the round trip: `toPathsString(toTreePaths("1.2#1.5"))` equals "1.2#1.5". `toString(toTreePath("5"), null)` equals "5". A node path still prints its ids with the given delimiter. A null or empty list gives null. A list containing a null entry next to `[4]` gives "4".

@@ -1,7 +1,8 @@
 /*
  * Converts between string forms and TreePath objects: dotted id strings and '#'-separated lists of
- * them, file-system paths turned into chains of new unsaved nodes, and node paths turned back into
- * delimited id strings. distinctPaths drops paths lying under another listed path.
+ * them, file-system paths turned into chains of new unsaved nodes, and node or id paths (and lists
+ * of them) turned back into delimited id strings. distinctPaths drops paths lying under another
+ * listed path.
  */
 package se.c2.business.entity.tree;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -102,7 +102,7 @@
 		{
 			// For "1.2#1.5" the result is two paths, [1,2] and [1,5], whose elements are strings
 			// rather than nodes.
-			for (String token : paths.split("#"))
+			for (String token : paths.split(Pattern.quote(PATH_DELIMITER)))
 			{
 				// Direct path for the sub-folder.
 				Object[] path = getArrayPath(token, ".");
@@ -116,6 +116,32 @@
 	public static TreePath toTreePath(String path)
 	{
 		return new TreePath(TreeUtils.getArrayPath(path, "."));
+	}
+
+	/**
+	 * Inverse of toTreePaths: each path is written with "." between its elements and the paths are
+	 * joined with "#". For paths [1,2] and [1,5] the result is "1.2#1.5". Null entries are skipped,
+	 * and a null or empty list, or one with nothing left to write, gives null.
+	 */
+	public static String toPathsString(List<TreePath> paths)
+	{
+		if (paths == null || paths.isEmpty())
+		{
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>(paths.size());
+		for (TreePath path : paths)
+		{
+			if (path != null)
+			{
+				String token = toString(path, ".");
+				if (token != null)
+				{
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens.isEmpty() ? null : Joiner.on(PATH_DELIMITER).join(tokens);
 	}
 
 	private static Object[] getArrayPath(String path, String delimiter)
@@ -133,11 +159,9 @@
 		}
 		if (path.getPath().length > 0)
 		{
-			// Every path element must be an XMTreeNode, or the copy throws. Paths built from
-			// strings by toTreePath cannot be passed here.
-			Object[] elements = path.getPath();
-			XMTreeNode[] paths = Arrays.copyOf(elements, elements.length, XMTreeNode[].class);
-			return Joiner.on(delimiter).join(getNodeIds(paths));
+			// XMTreeNode elements are written as their ids; any other element, such as the strings
+			// that toTreePath produces, is written as it is.
+			return Joiner.on(delimiter).join(getElementIds(path.getPath()));
 		}
 		else
 		{
@@ -146,14 +170,21 @@
 		}
 	}
 
-	private static List<Integer> getNodeIds(XMTreeNode[] paths)
+	private static List<Object> getElementIds(Object[] elements)
 	{
-		List<Integer> nodeIds = new ArrayList<Integer>(paths.length);
-		for (XMTreeNode tn : paths)
+		List<Object> ids = new ArrayList<Object>(elements.length);
+		for (Object element : elements)
 		{
-			nodeIds.add(tn.getId());
+			if (element instanceof XMTreeNode)
+			{
+				ids.add(((XMTreeNode) element).getId());
+			}
+			else
+			{
+				ids.add(element);
+			}
 		}
-		return nodeIds;
+		return ids;
 	}
 
 }
